Get-rule requests always go to the server URL that was configured when this sender class was first loaded. If the SDK configuration is set or changed afterwards, these requests still use the old value. Each request should use the URL that is configured when it is sent.

The `URL` constant is filled from `SDKConfig.getURL()` once, at class initialization. `sendRequest` passes that constant to the `AsyncSender` constructor. So the endpoint of every get-rule request depends on when the class happens to be loaded. If any code touches this class before the application has finished setting up `SDKConfig`, every later request goes to whatever `getURL()` returned then, possibly a default or empty value. A later change of server, such as switching environments, is also never picked up. The doc comment on `URL` describes this fixed-at-load behaviour openly, but for a sender it is the wrong behaviour.

I fix it by calling `SDKConfig.getURL()` inside `sendRequest`, right before the `AsyncSender` is built. That call is already used in this file in exactly this form. I keep the public `URL` constant and its initializer as they are, because other code may read it, and removing or retyping a public field would break them. Making the field non-final, or refreshing it on each send, would add shared mutable state for no gain. A local read per request is simpler and has no ordering hazard.

Example: suppose `getURL()` returns A when the class is first initialized, and later the configuration probably changes so that it returns B. Today every `getRuleRequest` call sends to A. After the fix, calls made after the change send to B, while `URL` still reads A for anyone who inspects it. When the configuration never changes, both versions send to the same address.

The doc comment on `URL` has to change, since requests no longer use it. The comment at the sender construction should say why the value is read there. The header, the fixed zh_CN language, listener registration and `PreSendException` handling all stay the same. Callers that pass `MemberShipPointGetRuleResponse.class` and a listener see no difference in the API. A test should set one URL in `SDKConfig`, load the class, switch to another URL and check that the next request targets the second one.

@@ -30,8 +30,9 @@
 	public interface MemberShipPointGetRuleRequestListener extends AsyncSender.ResponseListener<MemberShipPointGetRuleResponse>{}
 	
 	/**
-	 * Evaluated once at class initialization; all get-rule requests reuse this value for the whole
-	 * life of the class.
+	 * Evaluated once at class initialization and kept only for code that reads it. Requests do not
+	 * use it: each send reads the current value from SDKConfig, so a URL configured after this
+	 * class is loaded is still honoured.
 	 */
 	public static final String URL = SDKConfig.getURL();
 
@@ -90,7 +91,10 @@
 				try {
 					// Registering this anonymous object lets onApplicationException resolve errors
 					// before the caller sees them. The zh_CN language is fixed for every call.
-					sender = new AsyncSender<MemberShipPointGetRuleResponse>(URL, MemberShipPointHeader.HEADER_MemberShipPoint_getRule,EvviTiaHeaderLang.zh_CN,this);
+					// The URL is read from SDKConfig for each request rather than from the URL
+					// constant, which holds whatever was configured when this class was loaded.
+					String url = SDKConfig.getURL();
+					sender = new AsyncSender<MemberShipPointGetRuleResponse>(url, MemberShipPointHeader.HEADER_MemberShipPoint_getRule,EvviTiaHeaderLang.zh_CN,this);
 					sender.send(request, responseClass);
 				} catch (PreSendException exception) {
 					// A PreSendException bypasses the resolver and reaches the caller's
